The walk that gathers visible views by id and the walk that gathers the rows of the me tab and settings page are near copies, each with its own visibility check and recursion. The test should have one such walk, so that both keep the same idea of what a merchant can see.

There are two recursive walks over the view tree that gather visible views. The one behind views(int id) returns early on anything not VISIBLE, adds a view whose id matches, then visits the children. The one behind rows(Activity) has the same early return and child loop, but adds instances of MeTabView. Besides whether the walk goes on below a match, only the question "is this one wanted?" really differs. As it stands, a correction to the visibility rule in one walk can easily miss the other, and the two lists of entries would then follow different rules.

I keep collect as the single walk and hand it a Predicate<View> in place of the id. views asks for a matching getId(), rows asks for instanceof MeTabView, and both still return a fresh list in tree order. Reusing the id walk as it is would not do, because the rows are picked by type. Predicate comes from the standard library, so no extra interface is needed, just an import.

One difference needs care. The row walk stops at a MeTabView, while collect goes on below a match. I keep collect's way, since stopping at a match could lose entries if a view with the wanted id sits inside another one with the same id. For rows it matters only if a MeTabView holds another visible MeTabView. That is improbable for a single settings row, though the layout still has to be checked. If it did happen, the inner row would be tapped as well, so no entry would be dropped.

Take a visible group with three MeTabView children, the second GONE. Today rows gives the first and third; with the shared walk the second still returns at the visibility check, so the result is the same two in the same order. For views(R.id.ll_root), a hidden page holding two such views gives nothing in either form, because its whole subtree is skipped. The existing walk through the entries exercises both uses, so I see no need for a separate case.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -245,20 +246,21 @@
 
     private List<View> views(int id) {
         List<View> out = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), id, out);
+        collect(main.getWindow().getDecorView(), view -> view.getId() == id, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<View> out) {
+    /** Adds the wanted views from this one down, passing over what is hidden. */
+    private static void collect(View view, Predicate<View> wanted, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+                collect(((ViewGroup) view).getChildAt(i), wanted, out);
             }
         }
     }
@@ -266,21 +268,8 @@
     /** The rows of the me tab or the settings page. */
     private static List<View> rows(Activity activity) {
         List<View> out = new ArrayList<>();
-        rows(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), view -> view instanceof MeTabView, out);
         return out;
-    }
-
-    private static void rows(View view, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof MeTabView) {
-            out.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     private static List<View> children(View group) {
